Every HTML block view is fitted to the editor kit's available page width. Its maximum and preferred widths are capped at that width, and its minimum width is forced to zero. There is no way for a particular block to keep its natural widths. A block that must not be squeezed or clipped horizontally therefore gets the same treatment as ordinary text. Blocks should be able to opt out of the horizontal fit, and then report the plain block view spans. Existing uses must keep today's fitting behaviour.

Today the view applies the page fit unconditionally. `getMaximumSpan` and `getPreferredSpan` take the superclass span and, along `X_AXIS`, lower it to `EDITOR_KIT.getAvailablePageWidth()` when it is larger. `getMinimumSpan` returns 0 for `X_AXIS` regardless of content. This suits flowing text, which can wrap into whatever width the page leaves. It does not suit a block whose content has a real width it cannot give up. Such a block is told it may shrink to nothing and may not grow past the page. There is no per-view switch, because the only state the view keeps is the kit reference.

I want the fit to be a property of each view instance, fixed when the view is built. It should sit next to `EDITOR_KIT` as another protected final field, `FIT_TO_PAGE_WIDTH`, named in the same upper-case style. The existing three-argument constructor stays exactly as callers use it. The kit builds block views through it, and the subclass for the html element extends this class and calls up into it, so it must keep meaning "fit to the page". It will delegate to a new four-argument constructor with `true`. The new constructor takes a `fitToPageWidth` boolean. A public `isFitToPageWidth()` getter lets subclasses and the kit's factory ask how a view was built without reaching into the field.

I considered another way to disable the cap: have the kit report `Integer.MAX_VALUE` as the width. The existing comment already notes that nothing is capped in that case. But that switch is global for every view of the kit, and it leaves the zero minimum in place. So it does not give one block its natural width while its neighbours still wrap. A per-view flag is the narrowest change that answers the need.

In each of the three span methods, the `X_AXIS` test becomes `axis == X_AXIS && FIT_TO_PAGE_WIDTH`. When the flag is off, maximum and preferred return the superclass value uncapped. Minimum falls through to `super.getMinimumSpan(axis)`, which is the existing `else` branch, so no new code path is needed for that. `Y_AXIS` behaviour is identical in both modes because the added condition only narrows the `X_AXIS` branch.

The method Javadocs and the class comment currently state that the width is limited, or that the minimum is zero, without qualification. Once the flag exists those statements are only true when fitting is on, so I will reword them. The comment in `getMaximumSpan` about the kit width capping both maximum and preferred widths also needs the same qualification. The constructor comment about reading the width at every span query stays true and keeps its place.

Take an example: a block whose superclass preferred width is 800, with the kit reporting 500 available. Under the present lines `getPreferredSpan(X_AXIS)` gives 500, and it still does for a view built with the old constructor or with `true`. A view built with `false` gives 800. For the minimum, a block whose superclass minimum is 300 reports 0 today and with fitting on, and reports 300 with fitting off. If the kit reports `Integer.MAX_VALUE`, preferred and maximum are uncapped in both modes, and only the minimum differs.

One edge case is the subclass that overrides `getPreferredSpan` and returns `super.getPreferredSpan(axis)`. It inherits whichever mode its constructor chose, and since it probably uses the three-argument constructor it keeps fitting. Nothing in the layout code changes, and the kit's factory needs no change until it wants to create non-fitting blocks.

A test should build one view each way over the same element and kit. It should check that with fitting on, the `X_AXIS` preferred and maximum spans never exceed the kit width and the minimum is 0. With fitting off, all three should equal what a plain `BlockView` reports. It should also confirm that the `Y_AXIS` spans match between the two views, and that the three-argument constructor reports `isFitToPageWidth()` as `true`.

@@ -5,7 +5,9 @@
 
 /**
  * <code>PrintHtmlBlockView</code> limits the block view's width to the editor
- * kit's available page width for a horizontal fit.
+ * kit's available page width for a horizontal fit. The fit can be turned off
+ * per view, in which case the view reports the spans of a plain
+ * <code>BlockView</code>.
  */
 public class PrintHtmlBlockView extends BlockView
 {
@@ -13,6 +15,11 @@
      * Retained reference to the editor kit.
      */
     protected final PrintHtmlEditorKit EDITOR_KIT;
+
+    /**
+     * Whether the view's width is fitted to the editor kit's available page width.
+     */
+    protected final boolean FIT_TO_PAGE_WIDTH;
     
     /**
      * Creates a view that represents an element in an html document with a
@@ -28,16 +35,50 @@
      */
     public PrintHtmlBlockView(Element elem, int axis, PrintHtmlEditorKit editorKit)
     {
+        this(elem, axis, editorKit, true);
+    }
+
+    /**
+     * Creates a view that represents an element in an html document, with
+     * the horizontal fit to the page turned on or off.
+     *
+     * @param elem
+     *          the element to create a view for
+     * @param axis
+     *          either this is <code>View.X_AXIS</code> or
+     *          <code>View.Y_AXIS</code>
+     * @param editorKit
+     *          Editor kit providing the available page width
+     * @param fitToPageWidth
+     *          <code>true</code> to limit the width to the available page width,
+     *          <code>false</code> to keep the block view's natural widths
+     */
+    public PrintHtmlBlockView(Element elem, int axis, PrintHtmlEditorKit editorKit,
+                              boolean fitToPageWidth)
+    {
         super(elem, axis);
         
         // The width is read from the kit at every span query, so a later setAvailablePageWidth
         // call applies to later queries.
         EDITOR_KIT = editorKit;
+        FIT_TO_PAGE_WIDTH = fitToPageWidth;
+    }
+
+    /**
+     * Tells whether the view's width is fitted to the available page width.
+     *
+     * @return
+     *          <code>true</code> if the horizontal fit is on
+     */
+    public boolean isFitToPageWidth()
+    {
+        return FIT_TO_PAGE_WIDTH;
     }
 
     /**
      * Returns maximum view span. Along <tt>X_AXIS</tt> the maximum span is
-     * limited to the editor kit's available page width.
+     * limited to the editor kit's available page width if the horizontal fit
+     * is on.
      *
      * @param axis
      *          either this is <code>View.X_AXIS</code> or
@@ -48,10 +89,11 @@
      */
     public float getMaximumSpan(int axis)
     {
-        // The kit's width caps both maximum and preferred widths: a preferred width of 800 with
-        // 500 available gives 500. While the kit's width is Integer.MAX_VALUE, nothing is capped.
+        // With the fit on, the kit's width caps both maximum and preferred widths: a preferred
+        // width of 800 with 500 available gives 500. While the kit's width is Integer.MAX_VALUE,
+        // nothing is capped. With the fit off, the widths are never capped.
         float span = super.getMaximumSpan(axis);
-        if (axis == X_AXIS) {
+        if (axis == X_AXIS && FIT_TO_PAGE_WIDTH) {
             int setWidth = EDITOR_KIT.getAvailablePageWidth();
             if (span > setWidth) {
                 span = setWidth;
@@ -63,7 +105,7 @@
 
     /**
      * Returns minimum view span. The minimum span is returned as zero
-     * for <tt>X_AXIS</tt>.
+     * for <tt>X_AXIS</tt> if the horizontal fit is on.
      *
      * @param axis
      *          either this is <code>View.X_AXIS</code> or
@@ -74,7 +116,7 @@
      */
     public float getMinimumSpan(int axis)
     {
-        if (axis == X_AXIS) {
+        if (axis == X_AXIS && FIT_TO_PAGE_WIDTH) {
             // A zero minimum width lets the layout squeeze the block below its content width to
             // fit the page.
             return 0;
@@ -86,7 +128,8 @@
 
     /**
      * Returns preferred view span. Along <tt>X_AXIS</tt> the preferred span
-     * is limited to the editor kit's available page width.
+     * is limited to the editor kit's available page width if the horizontal
+     * fit is on.
      *
      * @param axis
      *          either this is <code>View.X_AXIS</code> or
@@ -98,7 +141,7 @@
     public float getPreferredSpan(int axis)
     {
         float span = super.getPreferredSpan(axis);
-        if (axis == X_AXIS) {
+        if (axis == X_AXIS && FIT_TO_PAGE_WIDTH) {
             int setWidth = EDITOR_KIT.getAvailablePageWidth();
             if (span > setWidth) {
                 span = setWidth;
